The performance collection data limits the number of log files and the size of each one separately, so nothing bounds what they take together. 255 files of 1000000 each are accepted without complaint, and the resulting total cannot be read either. Let a caller read that total and set an optional limit on it. With a limit in place, a file count or file size that would exceed it is refused with the usual NumberFormatException and the old value stays. A negative limit, or one below the current total, is refused too. By default there is no limit.

The two log file settings are guarded independently. setNumOfLogFiles checks its argument against 255 and 1, setSizeOfLogFile checks against 1000000 and 1, and each then stores its value. Neither setter looks at the other field, yet what matters for a disk is the product of the two. With both at their maximum that product is 255000000, in whatever unit the file size uses, and the class neither reports the figure nor offers a way to hold it down.

Tightening the fixed maxima would be the crude answer. It would refuse values that are accepted today, and it would still be wrong, because many small files and a few large ones can be equally reasonable. An optional limit on the total expresses the real constraint and leaves the individual ranges alone. It belongs here because this class already holds both numbers and already does the range checking when either is set.

I use 0 for no limit and make it the default. Zero can never be a useful real limit, since both settings are at least 1 and so the total is too. The program creates this object with its no-argument constructor and sets the count and the size through separate storers, so with the default in place those calls behave as they do now. The new limit setter accepts 0 as well, which gives callers a way to lift a limit again.

The comparison goes into one small private helper taking the count, the size and the limit as arguments. Passing them in, instead of reading the fields, lets each setter test the candidate value before storing it. That keeps the order the setters already follow, check first and assign afterwards, so a refused call leaves the object as it was. The helper hands the product to the existing check method, so the failure is a NumberFormatException like the other range failures and callers have no new exception type to deal with.

Take the default settings, 3 files of 300, which make a total of 900. Today setNumOfLogFiles(4) stores 4 and the total silently becomes 1200. With a limit of 1000 in place, the same call passes the check against 255, then fails on 1200, and the count stays 3. Without a limit it stores 4 exactly as before. With a limit of 1200 it is also accepted, because a total equal to the limit is meant to be allowed.

Setting the limit itself needs care. If a limit of 800 were accepted while the total is 900, the object would contradict its own rule until someone happened to change another field. I therefore refuse it and keep the previous limit, so a limit in force is always one the current settings meet. A negative limit is refused by the ordinary range check, before the total is considered.

Overflow is not a concern as long as the range checks run first. The helper is called only after the new value has passed its own check, and the stored values start at 3 and 300 and change only through these setters as far as I know, so the product is at most 255000000 and fits an int. One consequence of checking each call on its own is that order matters. Under a limit of 1000, going from 3 files of 300 to 1 file of 900 works if the count is lowered first, and fails if the size is raised first, as that would mean 2700 for a moment. I accept that and say so in the comment on the limit setter, since a combined setter would be a larger change to how the settings are stored.

A test should pin down that 255 and 1000000 are still accepted together with no limit, and that the total then reads 255000000. It should cover a total exactly at the limit and one above it through each of the two setters, with the old value intact after a refusal. It should also cover limits of 899 and 900 against the defaults, a limit of -1, and resetting to 0 followed by a value that was refused before.

@@ -13,6 +13,9 @@
   private String perfLogFile = new String();
   private int numOfLogFiles = 3;
   private int sizeOfLogFile = 300;
+
+  /** Limit for all log files together, in the unit of sizeOfLogFile; 0 means no limit. */
+  private int totalLogSizeLimit = 0;
 
   private int parsedInterval;
 
@@ -31,6 +34,24 @@
     if (val > max || val < min)
     {
       throw new NumberFormatException();
+    }
+  }
+
+  /**
+   * Check whether the log files together stay within a limit.
+   * A total equal to the limit is accepted.
+   * @param files the number of log files, already checked on its own.
+   * @param size the size of each log file, already checked on its own.
+   * @param limit the limit for all log files together, 0 for no limit.
+   *
+   * @throws NumberFormatException if the log files together exceed the limit.
+   */
+  private void checkTotalLogSize(int files, int size, int limit) throws NumberFormatException
+  {
+    if (limit != 0)
+    {
+      // At most 255 * 1000000, so the product fits in an int.
+      check(files * size, limit, 1, "Total Log Size");
     }
   }
 
@@ -63,11 +84,32 @@
 
   public void setNumOfLogFiles(int i) throws NumberFormatException
   { check(i, 255, 1, "Number of Log Files");
+    checkTotalLogSize(i, sizeOfLogFile, totalLogSizeLimit);
     numOfLogFiles = i ; }
   public int getNumOfLogFiles() { return numOfLogFiles ;}
 
   public void setSizeOfLogFile(int i) throws NumberFormatException
   { check(i, 1000000, 1, "Size of Log File");
+    checkTotalLogSize(numOfLogFiles, i, totalLogSizeLimit);
     sizeOfLogFile = i ; }
   public int getSizeOfLogFile() { return sizeOfLogFile ;}
+
+  /**
+   * Get the size of all log files together when each one is full.
+   */
+  public int getTotalLogSize() { return numOfLogFiles * sizeOfLogFile ;}
+
+  /**
+   * Set the limit for all log files together. While a limit is set, every single change to
+   * the number or the size of the log files has to stay within it, so when trading one for
+   * the other, lower the one before raising the other.
+   * @param i the limit, in the unit of the log file size, or 0 for no limit.
+   *
+   * @throws NumberFormatException if the limit is negative or below the current total.
+   */
+  public void setTotalLogSizeLimit(int i) throws NumberFormatException
+  { check(i, Integer.MAX_VALUE, 0, "Total Log Size Limit");
+    checkTotalLogSize(numOfLogFiles, sizeOfLogFile, i);
+    totalLogSizeLimit = i ; }
+  public int getTotalLogSizeLimit() { return totalLogSizeLimit ;}
 }
